A categorizer progress event can only report progress as a percentage. A categorizer that works through a known number of items has to do its own arithmetic, and a result just short of 100 from rounding means the event never reports completion. Listeners also cannot show "3 of 8". Let a categorizer report items handled out of a total, so that the percentage follows from the counts, finishing the last item always counts as complete, and listeners can read the counts when there are any. Impossible counts should be refused. Reporting a plain percentage must keep working.

Today the event holds progress as one double, percentDone, on a 0 to 100 scale. setPercentDone stores whatever it receives, and isComplete returns true only when that value equals 100.0 exactly. The comment on isComplete already admits the consequence: 99.999 left by rounding reports not complete. So the event depends on every sender doing its floating-point arithmetic in a way that lands on precisely 100.0, and it gives the sender no help with that.

A concrete case shows how easily this goes wrong. A sender with ten items that adds 0.1 to a running fraction after each one ends at 0.9999999999999999, and multiplying by 100 gives 99.99999999999999. Passed to setPercentDone, that value is stored as it is, and isComplete returns false although all ten items are done. With setItemsDone(10, 10) the event computes 100.0 * 10 / 10, which is exactly 100.0, and isComplete returns true.

The other gap is that the counts are lost. A sender at item 3 of 8 can only pass 37.5, and a listener cannot recover 3 and 8 from that, since 6 of 16 gives the same number. After setItemsDone(3, 8), getPercentDone still gives 37.5, while getItemsDone gives 3 and getItemsTotal gives 8. A progress display can then show real numbers beside the bar.

I could loosen isComplete to accept anything within a small tolerance of 100.0. I decide against it, because that changes the answer for values senders pass today, and any tolerance is a guess: with enough items, an unfinished run would fall inside it. Counts avoid the question. Multiplying by 100.0 first keeps the product exact for any int, so equal counts always divide to exactly 100.0. When one item is still missing, the quotient stays clearly below 100.0 even at the largest int total, so the run cannot look finished early.

The two ways of setting progress must not contradict each other. If counts of 3 and 8 stayed behind after a later setPercentDone(90.0), a listener would see 90 percent next to 3 of 8. So setPercentDone resets both counts to -1, and setItemsDone always writes the counts and the percentage together; the last call wins as a whole. The fields also start at -1, so an event that never receives counts says so through hasItemCounts. For anyone who only uses setPercentDone, the stored percentage and the result of isComplete are the same as now.

Two edge cases need a decision. An empty run, 0 of 0, would divide zero by zero and give NaN, which never equals 100.0, so I treat it as complete and store 100.0: nothing is left to do. Impossible counts, meaning a negative number of items done or more items done than the total, raise an IllegalArgumentException before any field is touched. Nine of eight would otherwise give 112.5, which isComplete rejects, and a listener waiting for the end would be left hanging. A negative total needs no test of its own, since any non-negative count already exceeds it.

Some comments have to follow. The header says the one-argument form sets progress through setPercentDone, which would no longer be the whole story, and the isComplete comment should point senders to the counts as the way round the rounding trap. I leave the constructors alone, because the setter fits the way progress is already supplied. If these events are serialized between separately deployed processes, the extra fields and methods matter there; that is probably not the case, but it still has to be checked.

Tests should pin down 3 of 8 giving 37.5 with both counts readable and isComplete false, 10 of 10 being complete, and 0 of 0 being complete. They should cover a very large total with one item missing, which must not be complete. A percentage set after counts must make hasItemCounts false and both counts -1. Finally, -1 of 8 and 9 of 8 must throw and leave the earlier progress unchanged.

@@ -2,7 +2,8 @@
  * Carries a categorizer's progress and, per category, the forced-in, forced-out and search-term
  * maps that changed, plus an opaque UI payload handed back to listeners. The six-argument
  * constructor always fills the maps, while the one-argument form leaves them null and sets
- * progress through setPercentDone. The is*Event checks and getModifiedCategories read those maps
+ * progress through setPercentDone, or through setItemsDone when the item counts are known. The
+ * is*Event checks and getModifiedCategories read those maps
  * and guard against null for the one-argument case.
  */
 package com.qualara.rosetta.component.category.event;
@@ -29,6 +30,13 @@
 	 * Percentage on a 0 to 100 scale; isComplete compares it to exactly 100.0.
 	 */
 	private double percentDone;
+
+	/**
+	 * Items handled so far and items in the whole run; both are -1 when no counts are known.
+	 */
+	private int itemsDone = -1;
+
+	private int itemsTotal = -1;
 
 	private boolean addedEvent;
 
@@ -61,14 +69,50 @@
 	public void setPercentDone(double percentDone)
 	{
 		this.percentDone = percentDone;
+		// Counts from an earlier setItemsDone no longer match this percentage.
+		this.itemsDone = -1;
+		this.itemsTotal = -1;
+	}
+
+	/**
+	 * Sets the progress from item counts. The percentage is exactly 100.0 once all items are done,
+	 * and also for an empty run of 0 items.
+	 */
+	public void setItemsDone(int itemsDone, int itemsTotal)
+	{
+		if (itemsDone < 0 || itemsDone > itemsTotal)
+			throw new IllegalArgumentException("Invalid item counts: " + itemsDone + " of " + itemsTotal);
+
+		this.itemsDone = itemsDone;
+		this.itemsTotal = itemsTotal;
+		this.percentDone = itemsTotal == 0 ? 100.0 : 100.0 * itemsDone / itemsTotal;
 	}
 	
 	/**
 	 * Only an exact 100.0 counts, so a value such as 99.999 left by rounding reports not complete.
+	 * Progress given through setItemsDone does not have that problem.
 	 */
 	public boolean isComplete()
 	{
 		return 100.0 == percentDone;
+	}
+
+	/**
+	 * True when the progress was last set through setItemsDone, so that both counts can be read.
+	 */
+	public boolean hasItemCounts()
+	{
+		return itemsTotal >= 0;
+	}
+
+	public int getItemsDone()
+	{
+		return itemsDone;
+	}
+
+	public int getItemsTotal()
+	{
+		return itemsTotal;
 	}
 
 	public boolean isAddedEvent()
